A state's descriptor can only be changed through setCategoricalDescriptor, and it only appends. The state stays in its old descriptor's state list, so it ends up listed under two descriptors. Calling the setter twice with the same descriptor lists the state twice. Nothing stops a state from landing next to another state of the same name.

I want one call that moves a state to another descriptor (or detaches it) and keeps both state lists consistent. It should refuse the move, and report that, when the target already has a differently-owned state with that name.

Today the only way to attach a state to a descriptor is setCategoricalDescriptor. It stores the field and, when the argument is not null, calls getStates().add(this) on the new descriptor. It never looks at the previous value of categoricalDescriptor, and it never checks whether the list already contains the state. That is fine for the case it was written for: building a fresh copy, which is probably how CategoricalDescriptor uses it when it calls tState.setCategoricalDescriptor(copy). It is wrong for actually changing a state's descriptor.

Take a state "red" that belongs to descriptor A, whose list is [red, blue], and a descriptor B whose list is [green]. Calling setCategoricalDescriptor(B) leaves A as [red, blue] and makes B [green, red], with the field pointing at B. A now lists a state that claims to belong elsewhere. Calling setCategoricalDescriptor(A) twice on a state that A already lists turns [red, blue] into [red, blue, red]. Passing null only clears the field, so the state stays in A's list.

I don't want to change the setter itself. The descriptor's copy logic probably calls it while walking a states list, and removing entries from a list under iteration could throw or skip states. Existing callers also rely on its append-only behaviour. ObjectSharingService sets null on a brand-new copy, and that has to keep meaning "just clear the field". So I add a separate public operation, moveToCategoricalDescriptor, and document the difference on the setter and in the header comment.

The new method first checks for a name clash. If the target is not null and already holds a state other than this object whose non-null name equals this state's name, it returns false and changes nothing. This mirrors the duplicate-name check that the state management service probably performs before renaming. I put the check in a small private helper, hasNameConflictIn. I don't reuse hasSameNameAsState, because that one calls getName().equals on the other state and would throw on an unnamed state in the target's list. The helper skips entries that are this very object, so moving a state onto its current descriptor is never reported as a conflict with itself.

When there is no conflict, the method walks the old descriptor's list with an Iterator and removes every entry that is identical to this object. Then it sets the field, appends the state once to the target if the target is not null, and returns true. I compare by identity rather than calling List.remove(Object) because AbstractDatasetObject probably defines equality on its own terms. With an id-based equals, two unsaved states could compare equal, and the wrong one would be removed. Removing all identical entries also repairs lists that repeated setter calls have already corrupted. Iterator is the only new import.

With the new method, the first example becomes A = [blue] and B = [green, red], with the field pointing at B and a result of true. If B were [green, red] with a different "red" object, the result is false and A, B and the field all stay as they were. Moving the doubly-listed state onto A again turns [red, blue, red] into [blue, red]. Moving to null turns A from [red, blue] into [blue] and clears the field.

There are a few edge cases. A state with a null name never conflicts, because the helper requires a non-null name on the other state and equals against a null this.name simply fails. A target identical to the current descriptor is handled by the same remove-then-add path, so it simply deduplicates. The method assumes getStates() returns a mutable List<State>. The setter already calls add on it, so that is probably the case.

Tests should cover four things. Moving between two descriptors removes the state from the old list and adds it exactly once to the new one. A same-name conflict returns false and leaves all three references untouched. Moving to null detaches the state from the old list. Moving onto the current descriptor collapses duplicate entries and reports no conflict. setCategoricalDescriptor itself must behave exactly as before.

@@ -2,11 +2,14 @@
  * Represents one named state of a categorical descriptor, with optional long detail text and a
  * list of resources it owns. Adding or setting resources points each resource back at this state
  * through setObject. setCategoricalDescriptor also appends the state to the descriptor's state
- * list. The three duplicate methods differ in which of these links they carry over.
+ * list without detaching it from a previous one; moveToCategoricalDescriptor does both and
+ * refuses a target that already has another state of the same name. The three duplicate methods
+ * differ in which of these links they carry over.
  */
 package fr.fenberex.xper3API.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -109,12 +112,35 @@
 	}
 
 	/**
-	 * Passing null only clears the field.
+	 * Passing null only clears the field. The state is not taken out of a previous descriptor's
+	 * list and is appended even if already present; use moveToCategoricalDescriptor to change
+	 * the descriptor of an attached state.
 	 */
 	public void setCategoricalDescriptor(CategoricalDescriptor categoricalDescriptor) {
 		this.categoricalDescriptor = categoricalDescriptor;
 		if(categoricalDescriptor!=null)
 			categoricalDescriptor.getStates().add(this);		
+	}
+
+	/**
+	 * Moves this state to another descriptor: every entry that is this very object leaves the
+	 * current descriptor's state list, and the state is appended once to the target's list.
+	 * Passing null only detaches the state. Nothing changes and false is returned when the target
+	 * already holds a different state with the same name.
+	 */
+	public boolean moveToCategoricalDescriptor(CategoricalDescriptor target) {
+		if(target != null && hasNameConflictIn(target))
+			return false;
+		if(categoricalDescriptor != null){
+			Iterator<State> it = categoricalDescriptor.getStates().iterator();
+			while(it.hasNext()){
+				if(it.next() == this) it.remove();
+			}
+		}
+		this.categoricalDescriptor = target;
+		if(target != null)
+			target.getStates().add(this);
+		return true;
 	}
 	
 	@Lob
@@ -177,6 +203,17 @@
 		return false;
 	}
 	
+	/**
+	 * True when the descriptor holds a state other than this one with the same non-null name.
+	 */
+	private boolean hasNameConflictIn(CategoricalDescriptor descriptor){
+		for(State other : descriptor.getStates()){
+			if(other != this && other.getName() != null && other.getName().equals(this.name))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean hasSameNameAsState(Object state){
 		if (state instanceof State && ((State) state).getName().equals(this.name))
 			return true;
